The static QR screen implements the refreshable-screen contract, but its refresh does nothing. Once a QR image has been cached for a merchant and service code, the screen keeps showing that cached copy on every start and there is no way to make it fetch the code again. If the host issues a new static QR or the cached copy is stale, the merchant cannot get the current one. Refreshing this screen should throw away the cached image for the current merchant and service code and load a fresh one from the host. Showing the screen normally should keep working as it does today.

Today the fragment implements RefreshableScreen, but `refresh()` has an empty body. Its comment says the image is loaded in onStart instead. onStart builds a key from the session's "MID" value and the service code. It reads a stored value for that key from the "MOBEY_PREFERENCE" preferences and looks for a file in the app files directory named key + "__" + value. If that file decodes to a bitmap, the fragment shows it and never talks to the host. Only a missing preference value or an undecodable file leads to a qrImage request.

So a cached code lives as long as the preference entry and the file exist. That can be for the life of the installation. A screen that claims to be refreshable gives the user no way to reach the host again. The only other exit is the file turning undecodable, which is not something anyone can trigger on purpose.

Take MID "M1", service code "DQ" and a stored value "abc". The key is "M1__DQ" and the file is "M1__DQ__abc". With the present lines every onStart decodes that file, calls showQrImage and dismissProgress, and stops there. Calling refresh leaves everything as it was. With the new lines, refresh deletes "M1__DQ__abc" and removes the "M1__DQ" entry from the preferences. It then shows the loading message and posts a qrImage request with ReqQRType "DQ", handled by a StaticQrCallback, the same as a cache miss in onStart.

The natural home for this is `refresh()` itself, because that is the hook the screen already exposes. I do not want a second button or a new argument. The work splits into two pieces that onStart already contains inline: building the cache key, and posting the request for the image. I pull both out into private helpers, `qrCacheKey()` and `requestQrImage()`, and onStart calls them. That way the cache-miss path and the refresh path cannot drift apart. requestQrImage keeps the same order as before: the loading message, the null check on the session, the expired-session short cut through RequestHelpers.expiredResult, the copied params map with ReqQRType, the client's baseUrl plus "qrImage", and the StaticQrCallback on the result. The cache-hit branch in onStart stays as it is.

A third helper, `clearCachedQrImage()`, undoes what the callback writes. The callback stores the checksum under mid + "__" + serviceCode and writes a file named mid + "__" + serviceCode + "__" + checksum. So the helper reads the stored value for the key, deletes the matching file if there is one, and removes the key through `pref.edit().remove(key).apply()`. It builds the file name with MiscUtils.concatStrings and the files directory through a ContextWrapper, exactly as onStart does. That keeps the names identical.

Why delete the cache at all, instead of just posting the request and letting the callback overwrite it? If the host returns a different checksum, the callback writes a new file under a new name, and the old file would stay behind. If the request fails, the old entry would keep winning on the next start, so the refresh would have had no lasting effect. By clearing first, a failed refresh leaves the cache empty, and the next onStart goes to the host again. That matches what the user asked for. The image already on screen stays as it is, because showQrImage is not called until a new bitmap comes in and the ImageView is not touched.

There is an ordering issue. `session` is set in onCreateView, and clearing the cache needs an activity for the preferences and the files directory. Refresh could arrive before the views exist or after the fragment has detached. In both cases it should do nothing, not crash. So refresh returns early when `getActivity()` is null or `session` is null. Because session is assigned in onCreateView, a non-null session also means the bound views exist, so a reply reaching showQrImage can touch imvQRCode and btnShare safely. The null check on the session inside requestQrImage stays, because onStart relies on it today.

Refresh is probably called on the main thread by the hosting activity, like the other lifecycle work here. The helpers do small file and preference operations, the same as onStart already does on that thread, and `apply()` writes the preferences asynchronously. I see no reason to move anything to a worker thread.

The expired-session case needs care. requestQrImage hands an expired session to RequestHelpers.expiredResult, and the callback then deals with it as it does today. Refresh would still have cleared the cache by then. That is acceptable: the cached code belonged to a session that can no longer fetch a new one, and the next login starts with a fresh request anyway.

A few comments have to change. The class header says only onStart loads the image, so it gains a sentence about refresh. The comment on refresh that says it takes no action becomes a description of what it now does. The example comment about the cache key moves onto `qrCacheKey()`, and its "M1"/"DQ" example stays correct. The loading-message comment in onStart no longer sits over the inline block, so its wording moves to requestQrImage, where the message is actually shown.

Callers keep what they rely on. serviceCode, displayText, showQrImage, qrBytes, shareDialog and the public constant are untouched. The new helpers are private, so nothing outside the fragment depends on them. MainActivity still creates the fragment with no arguments beyond what it passes today.

A test should pin three things down. First, after a QR has been loaded and cached, calling refresh removes the "MID__ServCde" preference entry and its file and issues a qrImage request. The fragment's qrBytes should then be replaced once the reply arrives. Second, calling refresh on a fragment that has not been created yet leaves the preferences untouched and throws nothing. Third, a normal start with a valid cached file still shows the image without any request, so the cache-hit path is unchanged.

@@ -4,7 +4,8 @@
  * share button. onStart first looks for a cached bitmap in the app files directory and shows it
  * through showQrImage. If there is no cache, it posts a QR image request and lets StaticQrCallback
  * handle the reply. showQrImage keeps the PNG bytes in qrBytes, which the share button later
- * reads. printReceipt runs StaticQrPrintReceiptTask on a new thread and hands back a holder that
+ * reads. refresh drops the cached image for the current MID and service code and requests a new
+ * one. printReceipt runs StaticQrPrintReceiptTask on a new thread and hands back a holder that
  * is completed later.
  */
 package com.ixnetor.mobey.fragment;
@@ -87,11 +88,18 @@
     public MerchantSession session;
 
     /**
-     * Takes no action; the QR image is loaded in onStart instead.
+     * Drops the cached QR image for the current MID and service code and asks the host for a new
+     * one; the image on screen stays until the reply arrives. Does nothing while the fragment is
+     * not attached or has no session yet.
      */
     @Override
     public final void refresh()
     {
+        if (getActivity() == null || session == null) {
+            return;
+        }
+        clearCachedQrImage();
+        requestQrImage();
     }
 
     @Override
@@ -185,8 +193,7 @@
         Bundle args = getArguments();
 
         SharedPreferences pref = getActivity().getSharedPreferences("MOBEY_PREFERENCE", Context.MODE_PRIVATE);
-        // The cache key is MID + "__" + service code, for example "M1" and "DQ" give "M1__DQ".
-        String key = StringUtils.newBuilder(session.getSessionValue("MID"),"__").append(serviceCode).toString();
+        String key = qrCacheKey();
 
         // The cached QR image file is named after the preference key and its stored value
         String uri = pref.getString(key, null);
@@ -221,30 +228,9 @@
         }
 
         // A cache miss, meaning no stored preference value or no decodable file, starts a network
-        // load with a loading message.
+        // load.
         if (uri == null || uri.isEmpty() || bitmap == null) {
-            showSessionMessage(getString(R.string.lbl_loading));
-            MerchantSession currentSession = session;
-            if (currentSession != null) {
-                String requestedType = serviceCode;
-                ApiResultHolder request;
-                // An expired session gets a ready-made expired result in place of a request, and
-                // the same callback handles both cases.
-                if (currentSession.isSessionExpired()) {
-                    request = RequestHelpers.expiredResult(currentSession);
-                } else {
-                    // The session's params are copied, so adding ReqQRType does not change the
-                    // shared map.
-                    HashMap params = new HashMap(currentSession.params);
-                    params.put("ReqQRType", requestedType);
-                    PaymentHostClient client = currentSession.client;
-                    // The URL is the client's baseUrl with "qrImage" appended.
-                    request = client.postRequestDefault(RequestType.QR_IMAGE_REQUEST,
-                            MiscUtils.appendTwoStrings(new StringBuilder(), client.baseUrl, "qrImage"), params,
-                            FieldSpecs.qrCodeSpec);
-                }
-                request.addCallback(new StaticQrCallback(this));
-            }
+            requestQrImage();
         } else {
             // On a cache hit no request is made, and the progress indicator is dismissed here.
             showQrImage(bitmap);
@@ -252,6 +238,61 @@
         }
     }
 
+    private String qrCacheKey()
+    {
+        // The cache key is MID + "__" + service code, for example "M1" and "DQ" give "M1__DQ".
+        return StringUtils.newBuilder(session.getSessionValue("MID"),"__").append(serviceCode).toString();
+    }
+
+    /**
+     * Deletes the cached file named after the key and its stored value, then removes the stored
+     * value, so the next onStart finds no cache until a new reply is saved.
+     */
+    private void clearCachedQrImage()
+    {
+        SharedPreferences pref = getActivity().getSharedPreferences("MOBEY_PREFERENCE", Context.MODE_PRIVATE);
+        String key = qrCacheKey();
+        String uri = pref.getString(key, null);
+        if (uri != null) {
+            ContextWrapper cw = new ContextWrapper(getActivity());
+            File f = new File(cw.getFilesDir(), MiscUtils.concatStrings(key, "__", uri));
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        pref.edit().remove(key).apply();
+    }
+
+    /**
+     * Shows a loading message and requests the QR image for the service code; StaticQrCallback
+     * handles the reply.
+     */
+    private void requestQrImage()
+    {
+        showSessionMessage(getString(R.string.lbl_loading));
+        MerchantSession currentSession = session;
+        if (currentSession != null) {
+            String requestedType = serviceCode;
+            ApiResultHolder request;
+            // An expired session gets a ready-made expired result in place of a request, and
+            // the same callback handles both cases.
+            if (currentSession.isSessionExpired()) {
+                request = RequestHelpers.expiredResult(currentSession);
+            } else {
+                // The session's params are copied, so adding ReqQRType does not change the
+                // shared map.
+                HashMap params = new HashMap(currentSession.params);
+                params.put("ReqQRType", requestedType);
+                PaymentHostClient client = currentSession.client;
+                // The URL is the client's baseUrl with "qrImage" appended.
+                request = client.postRequestDefault(RequestType.QR_IMAGE_REQUEST,
+                        MiscUtils.appendTwoStrings(new StringBuilder(), client.baseUrl, "qrImage"), params,
+                        FieldSpecs.qrCodeSpec);
+            }
+            request.addCallback(new StaticQrCallback(this));
+        }
+    }
+
     /**
      * The lifecycle overrides below only call the superclass.
      */
